The sign-in form can leave the app unable to connect. The server address is never checked, so an empty or scheme-less value is saved and the main screen opens anyway. On a database where ITPARM has no user-code or server-address row, the update changes nothing and the values are silently lost. A database error during the write is not caught. Signing in should refuse a missing or malformed address with a clear message. It should store both values together, creating the rows if needed, and open the main screen only once they are saved.

When the login button is pressed, the code trims the user code and rejects a blank one with "User code is Mandatory". It then trims the server address and strips any trailing slashes with replaceAll("/+$", ""). It issues two statements through the private execSQL helper, "update ITPARM set PMMEMO=? ..." for LICN/USER and for CONN/USER, and calls openMain(name). Each execSQL call opens its own read-write connection, runs one statement with the value as a bind argument, and closes the connection.

There are three weaknesses here, and they all come from the same fact. The form is supposed to leave a usable sign-in in ITPARM, and nothing makes sure it does. The existing comment already admits the first one: an UPDATE only touches an existing row. On a database without a LICN/USER or CONN/USER row, both statements affect zero rows and openMain still runs. The main screen gets the code through the UserCode extra, but the address is gone, and whatever builds URLs from CONN/USER (the class comment says DataAccess.CONNECT_URL()) probably gets nothing usable. The second weakness is that the address is stored without any check of its form. An empty field stores "", and a value like "192.168.1.5:8080/" stores "192.168.1.5:8080" with no scheme. Both count as a successful sign-in. The third is that execSQL has no error handling. A SQLiteException from openDatabase or execSQL escapes the click listener and probably takes the activity down. If the first statement succeeded and the second failed, the user code would be saved and the address would not.

What I want is a validated address and one write that either stores both rows or neither. The main screen should open only after that write succeeds.

For the write, I could keep execSQL and add an INSERT after each UPDATE. But execSQL returns nothing, so I cannot tell whether the UPDATE hit a row. An "INSERT OR REPLACE" depends on a unique key over PMHARD/PMSOFT that I cannot rely on, and a replace could wipe other columns of the row, such as PMVALU. So I will replace execSQL with a saveLogin(usercode, url) method. It opens one connection, begins a transaction, stores both parameters, and marks the transaction successful. It ends the transaction in an inner finally and closes the connection in an outer finally. Any exception is printed with printStackTrace, the same way onCreate treats openDataBase failures, and the method returns false. Each parameter goes through a small storeParam helper. It calls db.update on ITPARM with a ContentValues holding only PMMEMO and a "PMHARD=? AND PMSOFT=?" where clause, so only that column changes on an existing row, as before. When update reports zero rows, it adds PMHARD and PMSOFT to the same values and calls insertOrThrow. I prefer insertOrThrow to insert because insert swallows constraint failures and returns -1. With insertOrThrow, a failing insert aborts the transaction and the method reports failure. ITPARM probably has no other NOT NULL columns without defaults. If it does, the insert fails cleanly and the user sees a message instead of a false success. The bind arguments stay bind arguments, and the keys are the same literals the screens already select on.

Keeping its own connection, like execSQL did, is deliberate. DataHelper1's shared connection may not have opened at all, since onCreate only prints that failure. A separate, short-lived connection keeps the write independent of it. The ContentValues class needs an import. SQLiteDatabase is already imported.

For the address, the click handler rejects an empty string after trimming and slash stripping with "Server address is Mandatory", which mirrors the wording of the user-code message. Anything else goes through isServerAddress. That method accepts the value only if it begins with "http://" or "https://", matched case-insensitively with regionMatches so that no Locale handling is needed, and has at least one character after the scheme. I do not use a full URL pattern. The screens only need a base they can append "/api/..." to, and a strict host pattern would turn away addresses that work today, such as an IP with a port. A rejected value gets "Server address must be http:// or https:// followed by a host".

The slash stripping interacts with this check. The input "http://" becomes "http:" after stripping, which does not match either scheme and is rejected. "HTTPS://Server/" becomes "HTTPS://Server", which matches case-insensitively and is stored as typed, apart from the slash. "https://x" does not match the "http://" prefix, because the fifth character differs, and then matches "https://", so the loop order does not matter.

Here are two examples. With code "A1" and address "192.168.1.5:8080/", the present lines update both rows, if they exist, to "A1" and "192.168.1.5:8080" and open the main screen. The new lines show the scheme message and stay on the form without writing anything. With code "A1" and address "http://srv/" on a database that has no CONN/USER row, the present lines update LICN/USER, change nothing for CONN/USER, and open the main screen anyway. The new lines update LICN/USER and insert a CONN/USER row with PMMEMO "http://srv". After the commit, they open Activity123_r with UserCode "A1".

A few things stay as they are. The remembered-login shortcut at the top of onCreate still reads SETT/CODE and LOGG/USCO and bypasses the form. The user-code check and its message are unchanged. openMain and the UserCode extra are unchanged. The pre-fill of txtURL from CONN/USER is unchanged. The Exit button still only finishes. If saving fails, the handler shows "Could not save the sign-in details" and returns, so the form stays open for another attempt rather than crashing. The file header and the class comment both describe what the button does, so I will extend them to mention the address check and the row creation. The inline comment about UPDATE only changing existing rows becomes false, and it gives way to one describing the transactional save.

A Robolectric test should pin down several things. Clicking login with a code and an empty or scheme-less address shows the matching toast, starts no activity, and leaves ITPARM untouched. A valid address with both rows missing creates LICN/USER and CONN/USER with the trimmed code and the slash-stripped address, then starts Activity123_r with the UserCode extra. A second sign-in updates those rows rather than adding duplicates. Existing support code that only builds the activity with setup() is unaffected, because nothing runs until the button is clicked.

@@ -2,11 +2,12 @@
  * Entry screen that either goes straight to Activity123_r or asks for a user code and a server
  * address. onCreate first reads the remember flag and the stored user; when both are usable it
  * opens the main screen at once, without showing any layout. Otherwise the login button checks the
- * code, writes both values into ITPARM and then opens Activity123_r with the code as the UserCode
- * extra.
+ * code and the address, stores both in ITPARM in one transaction (creating the rows when they are
+ * missing) and only then opens Activity123_r with the code as the UserCode extra.
  */
 package com.zenvirex.www.eatandearn_r;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * The sign-in screen. The user code becomes ITPARM LICN/USER and the server address CONN/USER,
- * which DataAccess.CONNECT_URL() reads. Nothing is checked against a server.
+ * which DataAccess.CONNECT_URL() reads. The address is only checked for its form (an http:// or
+ * https:// scheme and a host); nothing is checked against a server.
  */
 public class RegEntry_r extends AppCompatActivity {
     DataHelper1 dh;
@@ -66,11 +68,20 @@
                 }
                 // Stored without a trailing slash, as the screens append "/api/...".
                 String url = txtURL.getText().toString().trim().replaceAll("/+$", "");
-                // UPDATE only changes an existing row; if ITPARM has no LICN/USER or CONN/USER
-                // row, nothing is stored, but the main screen still gets the code through the
-                // extra.
-                execSQL("update ITPARM set PMMEMO=? Where PMHARD ='LICN' AND PMSOFT='USER'", name);
-                execSQL("update ITPARM set PMMEMO=? Where PMHARD ='CONN' AND PMSOFT='USER'", url);
+                if (url.equals("")) {
+                    Toast.makeText(RegEntry_r.this, "Server address is Mandatory", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isServerAddress(url)) {
+                    Toast.makeText(RegEntry_r.this, "Server address must be http:// or https:// followed by a host", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both rows are written in one transaction and created when ITPARM lacks them;
+                // the main screen opens only once they are stored.
+                if (!saveLogin(name, url)) {
+                    Toast.makeText(RegEntry_r.this, "Could not save the sign-in details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openMain(name);
             }
         });
@@ -91,11 +102,53 @@
         finish();
     }
 
-    private void execSQL(String sql, String value) {
-        // Opens its own connection for each statement, separate from DataHelper1's shared one, so
-        // the value can be passed as a bind argument. The connection is closed right after.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataHelper1.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(sql, new Object[]{value});
-        db.close();
+    private boolean isServerAddress(String url) {
+        // The screens build "<address>/api/...", so the address needs a scheme and a host.
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.length() > scheme.length();
+            }
+        }
+        return false;
+    }
+
+    private boolean saveLogin(String usercode, String url) {
+        // Opens its own connection, separate from DataHelper1's shared one, and writes both values
+        // in one transaction, so the code and the address are stored together or not at all.
+        // The connection is closed right after.
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DataHelper1.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                storeParam(db, "LICN", "USER", usercode);
+                storeParam(db, "CONN", "USER", url);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void storeParam(SQLiteDatabase db, String hard, String soft, String memo) {
+        // Only PMMEMO changes on an existing row; the value stays a bind argument.
+        ContentValues values = new ContentValues();
+        values.put("PMMEMO", memo);
+        int rows = db.update("ITPARM", values, "PMHARD=? AND PMSOFT=?", new String[]{hard, soft});
+        if (rows == 0) {
+            // No row yet: create it with the same keys that the screens select on. A failing
+            // insert throws, so the whole transaction is rolled back.
+            values.put("PMHARD", hard);
+            values.put("PMSOFT", soft);
+            db.insertOrThrow("ITPARM", null, values);
+        }
     }
 }
